When a pesticide tutorial cannot be loaded, the details screen just stays blank. A failed request is only logged, an unreadable or incomplete answer is dropped silently, and an answer of plain JSON null crashes the screen. Opening it without a course id also leaves an empty page. The reader cannot tell what happened and has to leave and come back to try again. In each of these cases, tell the reader that the tutorial is unavailable, with a way to go back and, where a course is known, to retry. A course with no text should say so.

The details screen has one good outcome and several bad ones, and today all but one of the bad ones look the same to the reader: an empty page. In onFailure the loading dialog goes away and the error text goes to logMessage, and that is all. In onSuccess, text that JSON.parseObject rejects ends in a bare return, and an object without a "Content" key falls through the condition with nothing done. A courseID of 0 returns from loadCourse before any request is made.

One bad outcome is worse than blank. The try block covers only the parse, and the containsKey call comes after it. If the body is the four characters null, it is not empty, so it passes the TextUtils check. JSON.parseObject accepts it and returns a null reference without throwing. The next condition then calls containsKey on null and throws a NullPointerException inside the callback. A service asked for a course it does not have could plausibly answer that way, so this belongs to the same problem and not to a separate one.

What the reader needs is a short message and a choice. Loading again makes sense when the course is known, because a dropped connection or a truncated answer may well be gone a moment later. Going back makes sense in every case. A toast would be less code, but it disappears and leaves the same blank page with no way to retry. Writing the error into the WebView would keep it on the page, but a retry control there would need a bridge from the page to the activity. A platform AlertDialog does both jobs, with no layout or resource changes.

I want one place that decides the answer was unusable, not a call in every branch. So responseObject starts as null, the catch block leaves it that way, and the condition asks both for a non-null object and for the "Content" key. The branch that fills the views ends with a return, and everything that falls past it reaches a single offerReload call. An empty body, broken text, null and an object without the key all take that path. onFailure makes the same call after its existing logging, so the error text still reaches the log.

Two inputs show the difference. With the body null, the present code throws on containsKey; the new condition is false on its first half, and the reader sees "教程加载失败，请重试" with a retry button and a back button. With {"CourseName":"A"}, the present code finds no "Content" key and quietly ends with nothing filled in; the new code shows the same dialog, and choosing "重试" calls loadCourse with the same id, which brings up the loading dialog and sends the request again.

A course whose "Content" key is there but empty is a different case. The server has answered properly, so loading again would most likely give the same result, and a retry prompt would mislead. Today {"CourseName":"A","Content":""} sets the title and then skips the WebView altogether, which leaves the body blank. I replace the empty text with "该教程暂无内容" and send it through the same buildHtmlPage and loadDataWithBaseURL calls as any other body. Non-empty content is loaded with exactly the same arguments as before.

A courseID of 0 needs its own wording as well. No request goes out for it now and none should go out afterwards, so a retry button would only bring the same dialog back. offerReload therefore shows "未找到该教程" for 0 and adds the positive button only for other ids. I keep that choice inside the method so that callers simply pass the id they have. The parameter becomes final because the callbacks capture it, and the file uses anonymous classes, not lambdas, so I follow that.

Timing is the risky part of showing a dialog from a network callback. If the reader has already left, or the activity has been destroyed for a configuration change, showing a dialog on its window can throw. The isFinishing and isDestroyed check at the top of offerReload covers both. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked. If the activity is recreated while the dialog is open, the system may log a leaked window; I accept that, since it does not crash.

The dialog is not cancelable, so a stray tap outside it cannot drop the reader back onto the unexplained blank page. The cost is that the back key does nothing while it is open, but "返回" finishes the activity and is always there. The texts sit in the code as literals because adding string resources would reach beyond this class; they can move later. The generated binding receives this activity through setActivity, and neither the class name nor anything that call relies on changes.

A test should feed the handler an empty body, broken JSON, null and an object without "Content", and expect the retry dialog each time with no exception. It should also check that retrying sends the same CourseID, that an id of 0 sends nothing and offers only the way back, that empty content gives the placeholder and no dialog, and that a failure arriving after the activity has finished shows nothing. A normal course should still fill the title, date and body without any dialog.

@@ -2,10 +2,13 @@
  * Shows one pesticide tutorial course. It reads courseID from the launching intent, fetches that
  * course, and fills the title, the creation date and a WebView with the course body. The response
  * is read as raw JSON text rather than a mapped model, and the views are filled only when it has a
- * "Content" key.
+ * "Content" key. When the course cannot be shown, a dialog says so and lets the reader load it again
+ * or leave the screen.
  */
 package com.lanroza.cloudeye.pesticide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,8 +46,11 @@
 
     }
 
-    private void loadCourse(int courseID) {
-        if (courseID == 0) return;
+    private void loadCourse(final int courseID) {
+        if (courseID == 0) {
+            offerReload(courseID);
+            return;
+        }
         showDefaultLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("CourseID", courseID);
@@ -53,6 +59,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingDialog();
                 logMessage(error_msg);
+                offerReload(courseID);
             }
 
             @Override
@@ -61,32 +68,63 @@
                 // loading dialog.
                 dismissLoadingDialog();
                 if (!TextUtils.isEmpty(response)) {
-                    JSONObject responseObject;
+                    JSONObject responseObject = null;
                     try {
                         responseObject = JSON.parseObject(response);
                     } catch (Exception e) {
-                        // Text that cannot be parsed is dropped without a message, leaving the
-                        // views empty.
-                        return;
+                        // Text that cannot be parsed leaves responseObject null, the same as the
+                        // JSON text null, and ends in offerReload below.
                     }
-                    if (responseObject.containsKey("Content")) {
+                    if (responseObject != null && responseObject.containsKey("Content")) {
                         String courseName = responseObject.getString("CourseName");
                         binding.tvTitle.setText(courseName);
                         String createTime = responseObject.getString("CreateTime");
                         // The server time string is parsed again and shown as year-month-day only.
                         binding.tvTime.setText(MsDateFormat.parseAndFormat(createTime, "yyyy-MM-dd"));
                         String content = responseObject.getString("Content");
-                        if (!TextUtils.isEmpty(content)) {
-                            // The base URL from WebService.getUrlImage lets relative paths inside
-                            // the content resolve against it; WebViewActivity.buildHtmlPage wraps
-                            // the body into the page that is loaded.
-                            binding.webView.loadDataWithBaseURL(WebService.get().getUrlImage(),
-                                    WebViewActivity.buildHtmlPage("", content), "text/html", "UTF-8", null);
+                        if (TextUtils.isEmpty(content)) {
+                            // The course exists but has no text, so loading again would not help.
+                            content = "该教程暂无内容";
                         }
+                        // The base URL from WebService.getUrlImage lets relative paths inside
+                        // the content resolve against it; WebViewActivity.buildHtmlPage wraps
+                        // the body into the page that is loaded.
+                        binding.webView.loadDataWithBaseURL(WebService.get().getUrlImage(),
+                                WebViewActivity.buildHtmlPage("", content), "text/html", "UTF-8", null);
+                        return;
                     }
                 }
+                offerReload(courseID);
             }
         });
     }
 
+    /**
+     * Tells the reader that the course cannot be shown. Loading again is offered only for a known
+     * course; leaving the screen is always offered.
+     */
+    private void offerReload(final int courseID) {
+        // The answer may arrive after the reader has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(courseID == 0 ? "未找到该教程" : "教程加载失败，请重试");
+        // A stray tap must not close the dialog and leave an unexplained blank page.
+        builder.setCancelable(false);
+        if (courseID != 0) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCourse(courseID);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
